The registration check screen does not hold still while the server is verifying the name and passport. The user can tap the confirm button again and send a second check, which can open the next registration screen twice. They can also edit either field while the reply is pending. The next screen then gets whatever the fields hold when the reply lands, which may not be what the server verified. The form should lock while a check is pending and unlock when it ends. The next screen must always receive exactly the values that were verified.

Today `submit()` trims both fields and rejects either one if it is empty. It puts the trimmed values into a `SmsVerifyRequest` and sends it with this activity as the callback and `GroupInfo` as the response type. Nothing on screen changes after sending. Both `EditText`s stay editable, and both the confirm button and the scan button stay clickable. When the reply comes, `onSuccess` calls `openRegister`. That method reads `nameEdit` and `passportEdit` again, trims them and passes them to `RegisterActivity.start` along with the returned group. The comment there even says so: edits made while the request was pending are what get passed on.

That is the root of both problems. The values checked and the values forwarded come from two different moments. Say the user types "Li Wei" and "E1234", taps confirm, then changes the passport to "E9999" before the reply arrives. The server verified E1234 and returned a group for it, but `RegisterActivity` receives E9999 with that group. The second problem is repeated taps. Two taps on the confirm button send two identical requests, and each reply goes through `onSuccess`. So `RegisterActivity` is started twice and two registration screens stack up.

I want the screen to behave like a form that has been submitted. While the check is pending, the fields cannot be edited and neither button reacts. The values that were sent are kept aside. Once the reply is in, whether success or failure, the form becomes usable again.

The smallest fix for the data mismatch would be to keep the snapshot and leave the form open. That solves the forwarding problem on its own, but the screen would then show one thing while something else is being verified. It also does nothing about double submission. The other quick option is only disabling the button. That stops double taps, but the user can still type into the fields, and `openRegister` would still read them late. I am doing both, because each covers a gap the other leaves. Locking keeps the screen honest with what is in flight. The snapshot makes `openRegister` independent of the fields when a request is pending.

For locking I need references to the two buttons, which `onCreate` currently discards after setting listeners. I will keep them in fields, `submitButton` and `scanButton`, and set the listeners through those. A private `setProving(boolean)` sets a `proving` flag and calls `setEnabled` on both fields and both buttons. A `clearProving()` drops the remembered values and unlocks. The snapshot lives in `provingName` and `provingPassport`. `submit()` fills them with the exact trimmed strings it puts into the request, and does so just before sending.

A disabled view does not start new clicks, but I still want `submit()` to return early when `proving` is set. On Android a click is delivered by a runnable posted from the touch-up, so a quick second tap can be queued before the first click handler runs and disables the button. The explicit flag check makes the second delivery harmless. The scan case in `onClick` gets the same early return. It exists so that a queued tap cannot open the scanner while a check is pending; a scan result would otherwise rewrite the passport field under a pending verification.

Unlocking happens in two places. `onError` is only reached for the verification request. The scan-driven passport lookup in `onActivityResult` uses its own `PassportFillCallback`, not this activity, so a failure there cannot unlock the form by mistake. In `onError` I call `clearProving()` and still return `false`, as today. That return value probably tells the network layer the error was not handled here, so its default error display should keep working unchanged. On success, `openRegister` takes the remembered values, clears the pending state and then starts `RegisterActivity`. The form is therefore usable again if the user comes back from the registration screen.

`openRegister` is public and may be called from elsewhere, for example by a test that drives the flow. `LoginActivity` opens this screen through `start(Context)`, and a registration test moves from the login screen to this one. Neither needs anything new. To keep any direct call to `openRegister` working, it falls back to the trimmed field contents when no request is pending, which is exactly what it does today. Its signature stays the same. `doBack` and `onProvingDone` are left alone.

With the new code the earlier example runs differently. After "Li Wei" and "E1234" are submitted, both fields are disabled, so the passport cannot be changed to E9999. Even if a field changed some other way, `RegisterActivity` receives "Li Wei" and "E1234", the strings that were sent. A double tap on confirm now sends one request and produces one `RegisterActivity`. If the server rejects the pair, `onError` unlocks the form and the user sees the same fields, editable, with their text intact.

One edge case is a verification reply that never reaches this instance. That could happen if the activity is recreated while waiting. A new instance would build its views from the layout again, with the fields and buttons enabled and the flag at its default of false. So it starts unlocked, and the old instance's pending state dies with it. If `RequestBuilder` ever drops a request without calling either `onSuccess` or `onError`, the form would stay locked. I expect every request ends in one of the two, but that still has to be checked against the network layer.

The scan flow keeps its current behaviour. `onActivityResult` still sends the group id and the trimmed name to the passport lookup, with loading hidden, and fills the passport field when the answer comes. The only new thing is that the scan cannot be started while a verification is pending. There is a separate race where the user submits before the passport lookup has filled the field. I am not addressing it here, because its completion is handled inside `PassportFillCallback` and is not tracked by this activity.

Two comments become false and need fixing. The doc comment on `submit()` says `openRegister` reads the fields again once the reply arrives. It will now say the sent values are remembered and that the form stays locked until the reply. The comment in `openRegister` describes the late read as intended behaviour; it will now say the verified values are used and that the fields are only read when nothing is pending. The comment in `onSuccess` stays accurate.

A test should pin down a few things. After `submit()` with valid input, both fields and both buttons are disabled. A second call to `submit()` sends nothing. Changing a field's text after submitting does not change what `RegisterActivity.start` receives. After `onError`, everything is enabled again and a new submission goes through. After `onSuccess`, the registration screen is started exactly once, with the snapshot values. Calling `openRegister` directly with nothing pending still uses the trimmed field contents.

@@ -36,6 +36,19 @@
 
     private EditText nameEdit;
     private EditText passportEdit;
+    private View submitButton;
+    private View scanButton;
+
+    /**
+     * Name and passport number exactly as they were sent for verification. They are kept until
+     * the reply arrives so that the registration screen receives the values the server checked,
+     * not whatever the fields hold by then.
+     */
+    private String provingName;
+    private String provingPassport;
+
+    /** True while a verification request is waiting for its reply. */
+    private boolean proving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterProvingActivity.class);
@@ -51,17 +64,25 @@
         nameEdit = (EditText) findViewById(R.id.activity_register_proving_name);
         passportEdit = (EditText) findViewById(R.id.activity_register_proving_passport);
 
-        findViewById(R.id.activity_proving_register_scan).setOnClickListener(this);
-        findViewById(R.id.activity_register_proving_button).setOnClickListener(this);
+        scanButton = findViewById(R.id.activity_proving_register_scan);
+        submitButton = findViewById(R.id.activity_register_proving_button);
+        scanButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
 
         setTitle(getString(R.string.register));
     }
 
     /**
-     * Both fields are trimmed and must not be empty, and the trimmed values are sent. openRegister
-     * reads the fields again once the reply arrives.
+     * Both fields are trimmed and must not be empty, and the trimmed values are sent. The sent
+     * values are remembered for openRegister, and the form stays locked until the reply arrives,
+     * so a second tap cannot send another request.
      */
     private void submit() {
+        // A tap queued before the form was locked must not send a second request.
+        if (proving) {
+            return;
+        }
+
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.please_input_real_name, Toast.LENGTH_SHORT).show();
@@ -78,7 +99,11 @@
         request.setPassportNo(passport);
         request.setNickname(name);
 
-        // The reply is parsed as GroupInfo and handled by onSuccess.
+        provingName = name;
+        provingPassport = passport;
+        setProving(true);
+
+        // The reply is parsed as GroupInfo and handled by onSuccess or onError, which unlock the form.
         RequestBuilder.with(RegisterProvingActivity.this)
                 .setRequest(request)
                 .callback(this)
@@ -93,6 +118,11 @@
                 submit();
                 break;
             case R.id.activity_proving_register_scan:
+                // A scan would rewrite the passport field while its value is being verified.
+                if (proving) {
+                    return;
+                }
+
                 // Scanning needs a name first, because onActivityResult sends the scan result
                 // together with the name.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -107,6 +137,8 @@
 
     @Override
     public boolean onError(ErrorInfo info, Object data) {
+        // The check failed; the form is unlocked so the input can be corrected and sent again.
+        clearProving();
         return false;
     }
 
@@ -148,8 +180,30 @@
     }
 
     public void openRegister(GroupInfo p) {
-        // Name and passport are read from the fields when the reply arrives and are trimmed, so
-        // any edits made while the request was pending are what get passed on.
-        RegisterActivity.start(this, p, nameEdit.getText().toString().trim(), passportEdit.getText().toString().trim());
+        // The name and passport passed on are the ones that were sent for verification. Only when
+        // no request is pending are the trimmed field contents used instead.
+        String name = provingName != null ? provingName : nameEdit.getText().toString().trim();
+        String passport = provingPassport != null ? provingPassport : passportEdit.getText().toString().trim();
+        clearProving();
+        RegisterActivity.start(this, p, name, passport);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither field can be edited and neither button
+     * reacts, so the values waiting for verification match what the fields show.
+     */
+    private void setProving(boolean locked) {
+        proving = locked;
+        nameEdit.setEnabled(!locked);
+        passportEdit.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        scanButton.setEnabled(!locked);
+    }
+
+    /** Forgets the values of the finished request and unlocks the form. */
+    private void clearProving() {
+        provingName = null;
+        provingPassport = null;
+        setProving(false);
     }
 }
